When the card turns down a queued command, the processor gives up on it after a single send and moves on. The queue position is kept on the session's state, so a later run does not come back to it either. One transient failure therefore loses a command for good.

Whoever sets up the processor should be able to choose how many times each command is tried before it is skipped, and to say which failed responses are worth another try. A count below one should be refused. Processors created without any settings must behave exactly as they do today.

The run sends each command's text exactly once. The response of that one send is checked with isSuccessful, and a failure goes straight to continue, which returns to the top of the loop where the shared iterator moves to the next command. Nothing between the send and that check gives the same command a second chance.

That would matter less if the position were local to a run. The description at the top of the file says that the iterator is kept on the queue state and that later runs resume after the last command tried. A command that failed once is therefore already behind the position when the next run starts. A brief disturbance between terminal and card costs the command permanently, although the same text might be accepted a moment later.

The natural place for the fix is the send itself. While a command is being handled, its text is complete in the builder, the sender is at hand and the iterator has not yet moved on. Repeating at that point needs no change to the position or to the queue state, and the rest of the loop can go on treating one response as the verdict on one command.

The other way the loop suggests is to step the iterator back, or to start the list again when it runs out. I don't want that. The iterator is shared between runs, so moving it backwards changes what resuming means, and starting over would send every failed command again, including those the card refused for good reason. It would also change the order in which commands reach the card.

A plain count is the basic setting. I make it the total number of attempts rather than the number of extra ones, so that 1 means what happens today and the value reads the same way in the loop bound. Zero or a negative number has no sensible meaning, because a command taken from the queue is always sent at least once. The constructor refuses such a value with an IllegalArgumentException instead of silently treating it as one.

A count alone is blunt, though. Some failures are final, and repeating the command then only spends time with the card. This class has no basis for telling the two apart: all it asks of a failed response is isSuccessful. So I let the caller supply a small check that receives the failed response and answers whether another attempt is worthwhile. When no check is given, every failure counts as repeatable, up to the limit.

Existing code has to keep compiling and behaving as it does. The class body opens directly with handleSession, and once I declare a constructor with parameters the compiler no longer supplies an empty one. I therefore declare the empty constructor explicitly and have it pass 1. Whatever creates the handler today, probably with no arguments, carries on unchanged. The settings sit in final fields of the processor, and since the task already receives the processor in its constructor, it can read them without any new parameter.

Take two queued commands, A and B, where the card fails A once and would accept it the second time. Under the present lines the sends are A, then B: the failed response for A triggers continue and A never comes up again. With 3 attempts and no check, the sends are A, A. The second response is successful, so the code after the check runs for A and B stays in the queue for a later run. With the default of 1 the sequence is still A, then B.

Now suppose A always fails and the limit is 3. The new helper sends A once, enters its loop with attempt at 1, sends again, does the same with attempt at 2, and stops when attempt reaches 3. That makes exactly three sends, after which the failed response goes back to invoke and the iterator moves to B. If the check returns false for the first failure, A is sent once and B follows immediately, just as it does today.

The order inside the helper deserves care. Success is tested before the check is consulted, so the check only ever sees failed responses. It is also not asked after the last permitted attempt, since its answer could no longer change anything. With a limit of 1 the loop body never runs, which means that the default path makes a single send and never touches the check.

There are limits I accept. The attempts follow each other without a pause, because I don't know which thread the task runs on, and a sleep there could do harm. An exception from the sender or from the check is not caught and leaves the run, as one from the sender does now; only a response that reports failure is repeated. A high limit multiplies the traffic for a queue full of refusals, which is one more reason to keep the default at 1. Whether a given command may safely be sent twice is for the caller to judge, and I say so in the comment on the constructor.

Three existing comments need to follow. The description at the top says that failed commands are skipped, which now holds only once their attempts are over. The line above QueueTask should mention that a command may be sent more than once. The remark about continue should say that a failure at that point means the command has been given up, since otherwise a reader could take it for the result of a single send.

A test should use a sender that records the texts it receives and plays back prepared responses. It should pin down that the empty constructor sends a failing command once, that a limit of 3 gives three sends and then the next command, that a success on the second attempt stops the repeats, that a check answering false ends them at once and is never handed a successful response, and that limits of 0 and -1 are refused. The recorded texts for one command should be identical, so that a payload in hex is not appended twice.

@@ -3,7 +3,9 @@
  * and passes it to ProcessingSession.runTask. The task reads the queue state held by the session's
  * transaction and keeps its iterator on that state, so later runs resume after the last command
  * tried. Each command's text, optionally followed by its payload in hex, goes to the transaction's
- * sender. Failed commands are skipped; the first success stores its content as lastResponse and
+ * sender. A failed command is sent again while it has attempts left and the RepeatCheck, if there is
+ * one, agrees; after that it is skipped. Without settings every command gets a single attempt. The
+ * first success stores its content as lastResponse and
  * refreshes the session. When no command is left, getManufactureYear.addByteArrays.JCERSAPublicKey
  * is called with dispatchChange.CipherOutputStream instead.
  */
@@ -23,6 +25,37 @@
 public final class ApduQueueProcessor
   implements SessionHandler
 {
+  // Decides whether a command that failed is sent again. It is asked only about failed responses,
+  // and only while the command still has attempts left.
+  public interface RepeatCheck
+  {
+    boolean isWorthRepeating(ApduResponse response);
+  }
+
+  // Sends every command once and skips it if it fails.
+  public ApduQueueProcessor()
+  {
+    this(1);
+  }
+
+  // Tries every command up to attemptsPerCommand times, whatever the failure was.
+  public ApduQueueProcessor(int attemptsPerCommand)
+  {
+    this(attemptsPerCommand, null);
+  }
+
+  // attemptsPerCommand is the total number of sends for one command, the first one included. A null
+  // repeatCheck means that every failure is worth repeating. The caller has to make sure that the
+  // queued commands may safely be sent more than once.
+  public ApduQueueProcessor(int attemptsPerCommand, RepeatCheck repeatCheck)
+  {
+    if (attemptsPerCommand < 1)
+      throw new IllegalArgumentException("attemptsPerCommand must be at least 1: " +
+                                         attemptsPerCommand);
+    this.attemptsPerCommand = attemptsPerCommand;
+    this.repeatCheck = repeatCheck;
+  }
+
   @Override
   public final void handleSession(ProcessingSession commandQueue)
   {
@@ -37,7 +70,8 @@
     return;
   }
 
-  // Sends the queued commands one by one until one succeeds or none is left.
+  // Sends the queued commands one by one until one succeeds or none is left. Each command may be
+  // sent several times, as set on the processor, before the next one gets its turn.
   final class QueueTask
     extends Lambda
     implements Function0
@@ -93,9 +127,10 @@
               str = app.HexEncoder.toHexString(content);
             builder.append(str);
           }
-          response = sender.send(builder.toString());
-          // continue goes back to the top, where the shared iterator advances to the next command,
-          // so the loop ends at a success or when the list runs out.
+          response = sendWithRepeats(sender, builder.toString());
+          // A failure here means that the command is given up, with all its repeats done. continue
+          // goes back to the top, where the shared iterator advances to the next command, so the
+          // loop ends at a success or when the list runs out.
           if (!response.isSuccessful()) {
             (new java.lang.Object[1])[0] = command;
             continue;
@@ -108,6 +143,26 @@
         }
         return Unit.INSTANCE;
       }
+    }
+
+    // Sends one command's text until it succeeds, its attempts are used up or the check decides
+    // against another one. Returns the last response. The queue position is not touched.
+    private ApduResponse sendWithRepeats(ApduSender sender, String text)
+    {
+      RepeatCheck check;
+      ApduResponse response;
+      int attempt;
+
+      check = processor.repeatCheck;
+      response = sender.send(text);
+      for (attempt = 1; attempt < processor.attemptsPerCommand; attempt++) {
+        if (response.isSuccessful())
+          break;
+        if ((check != null) && !check.isWorthRepeating(response))
+          break;
+        response = sender.send(text);
+      }
+      return response;
     }
 
     QueueTask(ApduQueueProcessor paramProcessor, ProcessingSession paramQueue)
@@ -133,4 +188,8 @@
           throw NullChecks.wrap(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
       handleSession(commandQueue);
   }
+
+  private final int attemptsPerCommand;
+  // Null when every failure is worth repeating.
+  private final RepeatCheck repeatCheck;
 }
